The splash screen has no single, guarded way out to the home screen. Tapping "skip" twice, or tapping it just as the countdown runs out, can start MainActivity more than once. A second tap on "agree" can also initialise the SDK twice. And if the start-page request never answers, the user is stuck on the splash for good, because the back key is swallowed.

The splash should reach home exactly once whichever route fires first. It should stop waiting for the start page after a few seconds and go home without it. A late answer must not revive the screen.

Today every exit from the splash calls the static enterHome directly, from four places. The countdown handler calls it when a message arrives with count already at 1 or below. The skip label's click listener calls it. The null-LimitRes branch of the observer calls it, and so does startPostInit after the user agrees. enterHome only posts a Runnable that starts MainActivity and finishes the activity one second later. Nothing in between remembers that a trip home is already under way. So for a whole second after the first call, any other route can schedule a second MainActivity.

The double-tap case is the easiest to see. With getStartPageTime() returning 3, the label reads "3s跳过". A user who taps it twice in quick succession runs stopCountDown plus enterHome twice. That gives two delayed Runnables and two MainActivity starts about a second later. stopCountDown removes queued countdown messages, but it does nothing about a navigation that is already scheduled.

The agree path has the same shape. onAgreeClick calls startPostInit, which calls MockLauncherApplicationAgent.initSdk and then enterHome. A second tap before the activity goes away initialises the SDK again and queues another MainActivity.

The other gap is the wait for the start page. When IS_NO_FIRST_LOGIN is true, onCreateActivity observes limitResMutableLiveData and calls viewModel.getLimitInfo. After that it does nothing until the LiveData changes. The view model probably posts null when the request fails, which the observer already turns into a trip home. But a request that hangs never posts anything. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user has no way out except killing the app.

I want one private place that decides to leave. I'll call it goHome. It returns at once if a flag says it already ran or if isFinishing() is true. Otherwise it sets the flag, stops the countdown, drops any pending load timeout and then calls enterHome(this). All internal routes go through it: the countdown handler, the skip listener, the null-LimitRes branch, the new timeout and startPostInit. The static enterHome stays exactly as it is. MockLauncherActivityAgent calls SplashActivity.enterHome(activity) for its own activity, and that use has nothing to do with this screen's state.

I considered putting the guard inside enterHome itself, but it is static and takes any Activity. A static flag would leak across launches of the splash and would also block the launcher agent's call. The guard belongs to this instance. The other option the code suggests is to lean on stopCountDown, which already removes message 1 from the queue. That cannot help, because the duplicate comes from a second enterHome, not from a queued tick.

For the hang I'll reuse the existing handler rather than add a second timer. I'll give the message codes names: MSG_COUNT_DOWN stays 1, so the countdown behaves exactly as before, and MSG_LOAD_TIMEOUT is 2. The literal 1 in onTick, onFinish and stopCountDown becomes the constant. Just before getLimitInfo, onCreateActivity posts MSG_LOAD_TIMEOUT with a delay of TimeUnit.SECONDS.toMillis(5), kept in LOAD_TIMEOUT_MILLIS. Posting it before the request matters: if the view model sets its value synchronously, onChanged runs inside getLimitInfo and can cancel the timeout straight away. The handler treats MSG_LOAD_TIMEOUT as a plain goHome.

onChanged first removes MSG_LOAD_TIMEOUT, whatever it receives, because the screen now has an answer. Then, if hasEnteredHome is already set, it returns without touching the views. That covers the late answer. Suppose the timeout fires at 5 s and the LimitRes only arrives at 7 s. Without the early return the image would appear and a new countdown would start. Its final tick would then call goHome, which by then does nothing, but the timer would still be running while the activity finishes. With the return, the late value is simply ignored.

A repeated emission while the screen is still up is a smaller risk of the same kind. Today a second non-null LimitRes with a flag other than 2 makes a new CountDownTimer and overwrites mUserNumTimer. The first timer keeps posting message 1, so count drops twice as fast. I'll call stopCountDown before count is reassigned, so the old timer is cancelled and its queued ticks are dropped. In the flag 2 branch I'll call stopCountDown right after hiding the label, so a countdown from an earlier emission cannot take the user home from under the exit button. On a first emission both calls are harmless: mUserNumTimer is null there and no messages are queued.

startPostInit gets its own early return on hasEnteredHome, placed before initSdk, and then calls goHome instead of enterHome(activity). The activity it receives is always this splash, because showAgreeDialog is only ever given this or SplashActivity.this. So leaving through this instance's goHome does the same as before. The broadcast and the SPUtils writes in onAgreeClick still run on a repeat tap, but they only write the same values again. The first tap behaves as it does now: broadcast, flags, initSdk, then MainActivity a second later.

onDestroy also removes MSG_LOAD_TIMEOUT alongside stopCountDown, so a destroyed splash cannot receive the timeout. goHome's isFinishing() check covers the narrower window where the activity is finishing but not yet destroyed. An example is when onDisagreeClick has just called finish and a queued message arrives. Navigating home from a declined agreement would be wrong.

The comments need to follow. The handler's description now names MSG_COUNT_DOWN and says MSG_LOAD_TIMEOUT goes straight home. The timer comment says onTick and onFinish post MSG_COUNT_DOWN. The stopCountDown comment refers to MSG_COUNT_DOWN and to going home rather than calling enterHome. The header's remark that every route ends in enterHome stays true, since goHome still calls it.

Two runs show the difference. Take startPageTime 3 and a user who taps skip at 0.5 s and again at 0.7 s. Today that gives two MainActivity starts around 1.5 s and 1.7 s. With the change there is one start at about 1.5 s, and the second tap returns at the flag check. Now take a request that never answers. Today the splash stays on screen indefinitely. With the change, MSG_LOAD_TIMEOUT is handled at 5000 ms, goHome runs, and MainActivity starts about one second later.

A test should enable the start page the way splashWithStartPage already does and click the skip label twice. It should then advance the main looper past a second and assert that exactly one MainActivity intent was started. A second test should leave the view model unanswered, advance the looper by five seconds plus one, and assert that MainActivity started. It should then post a LimitRes and check that the exit button and countdown stay hidden. A third test can tap agree twice on a first launch and expect a single navigation.

@@ -43,23 +43,42 @@
      */
     private CountDownTimer mUserNumTimer = null;
     /**
-     * Each message with what == 1 lowers count by one and refreshes the label; once count is 1 or
-     * less, the next message stops the timer and enters home. With count 3 the label reads 2s,
-     * then 1s, and the third message leaves.
+     * Posted by the countdown timer on every tick and on finish.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Posted once before the start page is requested; if it is handled before any LimitRes
+     * arrives, the splash gives up waiting and enters home.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long the splash waits for the start page before entering home without it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Set by goHome the first time it runs, so the skip label, the countdown, the load timeout
+     * and the agreement dialog together start MainActivity at most once.
+     */
+    private boolean hasEnteredHome = false;
+    /**
+     * Each MSG_COUNT_DOWN lowers count by one and refreshes the label; once count is 1 or less,
+     * the next one goes home. With count 3 the label reads 2s, then 1s, and the third message
+     * leaves. MSG_LOAD_TIMEOUT goes home straight away.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNT_DOWN) {
 
                 if (count == -1 || count <= 1) {
-                    stopCountDown();
-                    enterHome(SplashActivity.this);
+                    goHome();
                 } else {
                     count -= 1;
                     binding.tvCountDown.setText(count + "s跳过");
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                goHome();
             }
         }
     };
@@ -148,8 +167,13 @@
     }
 
     private void startPostInit(Activity activity) {
+        // A second agree tap arriving before the activity finishes must not init the SDK again
+        // or start a second MainActivity.
+        if (hasEnteredHome) {
+            return;
+        }
         MockLauncherApplicationAgent.initSdk(activity.getApplication());
-        enterHome(activity);
+        goHome();
     }
 
     @Override
@@ -169,6 +193,12 @@
             viewModel.limitResMutableLiveData.observe(this, new Observer<LimitRes>() {
                 @Override
                 public void onChanged(LimitRes limitRes) {
+                        // Whatever arrives, the load timeout is no longer needed; if the splash
+                        // already gave up waiting, a late answer must not restart the screen.
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        if (hasEnteredHome) {
+                            return;
+                        }
                         if(limitRes!=null){
                             binding.rlStartWrap.setVisibility(View.VISIBLE);
                             GlideUtils.loadImage(binding.ivImg,limitRes.getStartImage(),R.mipmap.default_loading_small,R.mipmap.default_loading_small);
@@ -176,6 +206,9 @@
                             // which leaves the app; no timer starts on this path.
                             if(limitRes.getEnterHomePageFlag()==2){      //是否允许跳过
                                 binding.tvCountDown.setVisibility(View.GONE);
+                                // A countdown left from an earlier emission must not take the
+                                // user home from under the exit button.
+                                stopCountDown();
 
                                 binding.btnExit.setVisibility(View.VISIBLE);
                                 binding.btnExit.setOnClickListener(new View.OnClickListener() {
@@ -190,25 +223,27 @@
                                 binding.tvCountDown.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        stopCountDown();
-                                        enterHome(SplashActivity.this);
+                                        goHome();
                                     }
                                 });
+                                // A repeated emission replaces any running countdown instead of
+                                // letting two timers post into the same count.
+                                stopCountDown();
                                 count=limitRes.getStartPageTime();
 
                                 binding.btnExit.setVisibility(View.GONE);
                                 // Runs count * 1000 ms with a 1000 ms interval, so 5 gives 5000
-                                // ms; onTick and onFinish only post message 1, and all counting
-                                // happens in the handler.
+                                // ms; onTick and onFinish only post MSG_COUNT_DOWN, and all
+                                // counting happens in the handler.
                                 mUserNumTimer = new CountDownTimer(count * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendEmptyMessage(MSG_COUNT_DOWN);
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendEmptyMessage(MSG_COUNT_DOWN);
                                     }
                                 };
                                 //开启倒计时
@@ -218,11 +253,14 @@
                         }else {
                             // isNoFirstLogin is true whenever this observer runs, so a null
                             // LimitRes goes straight home.
-                            if(isNoFirstLogin) enterHome(SplashActivity.this);//加载失败直接进入首页
+                            if(isNoFirstLogin) goHome();//加载失败直接进入首页
                              else  showAgreeDialog(SplashActivity.this);//加载失败弹隐私政策权限
                         }
                 }
             });
+            // Back presses are swallowed, so a request that never answers would hold the user
+            // here; after LOAD_TIMEOUT_MILLIS without a LimitRes the splash enters home anyway.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
             viewModel.getLimitInfo(this);
         } else {
             showAgreeDialog(this);
@@ -234,14 +272,30 @@
         if (mUserNumTimer != null) {
             mUserNumTimer.cancel();
         }
-        // Removing any pending message 1 stops a queued tick from calling enterHome after a skip
+        // Removing any pending MSG_COUNT_DOWN stops a queued tick from going home after a skip
         // or a destroy.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * The single way this screen leaves for MainActivity: stops the countdown and the load
+     * timeout, then calls enterHome once. Later calls, and calls after the activity has started
+     * finishing, do nothing.
+     */
+    private void goHome() {
+        if (hasEnteredHome || isFinishing()) {
+            return;
+        }
+        hasEnteredHome = true;
+        stopCountDown();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        enterHome(this);
     }
 
     @Override
     protected void onDestroy() {
         stopCountDown();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         super.onDestroy();
     }
 
